The two branches of the lazy row builder repeat the same steps almost line for line. Each copies the needed fields and the lambda source into locals that are used once, stores the item count in a local of its own, and wraps a RouteContent the same way before handing everything to s0. That makes the episode branch and the scale branch hard to compare, so a change to one can easily miss the other. The builder should read as two short, parallel branches with the shared wrapping written once. The items added and their order must stay exactly as they are.

Today the builder checks `wideLayout` first and then `compactLayout`. Each branch gathers its collection, either `video.movieEpisodes` or a snapshot array of `PageScale.ENTRIES`. It then copies a `ComposableLambdas` value and three fields into locals, reads the count into `size`, and builds a key lambda, an index lambda and a `RouteContent`. It wraps that `RouteContent` in `new a1.c_2(<group key>, routeContent, true)` and finally calls `s0` on the scope cast to `b0.i_2`. About half of each branch is bookkeeping. The field aliases such as `onAction`, `flags`, `video`, `onCompactAction`, `compactFlags` and `scale` exist only to be passed once, and they shadow the fields of the same names. That makes it harder to see which values are captured. The `a1.c_2` construction is identical apart from the group key.

I want the shared wrapping in one small private static helper that takes the group key and the `RouteContent` and returns the `a1.c_2`. Each branch then passes `this.onAction`, `this.flags` and the other fields straight into the `RouteContent` constructor. It passes `ComposableLambdas.episodeOffsetAlt` or `ComposableLambdas.speedLabel` straight into the key lambda, and it gives `s0` the count read directly from the collection. The `true` third argument and the two group keys, -1091073711 and 1600639390, stay exactly as they are. Each key stays with its branch, so the grouping that `a1.c_2` receives does not change.

I considered going further and folding the `s0` call into one shared helper that also takes the two per-index lambdas. The episode branch builds a `ListMapper` and a `ListIndexLambda`, while the scale branch builds a `PopupEffects` and an `ArrayIndexLambda`. A shared parameter type for them would have to be guessed from how `s0` is declared elsewhere. They are probably all function objects, but nothing here confirms it, so that helper would rest on an assumption. Wrapping only the `RouteContent` uses types that already appear here and removes the part that is truly identical. I also considered casting `$this$LazyRow` to `b0.i_2` once before the `if`. But that cast would then run even when neither check holds, and today that case does nothing beyond the `ye.b_2.u` check. So the cast stays inside each branch.

The order of evaluation needs care. Today `size` is read before the lambdas are built. In the new form `movieEpisodes.size()` and `entries.length` are read after construction, inside the argument list. Reading a list size or an array length has no side effects, and every other argument is still evaluated left to right in the old order: key lambda, index lambda, `RouteContent`, then the item content. The cast now happens before the item content is constructed rather than after. This only moves where a `ClassCastException` would surface, and it would surface in the same branch either way.

For a video with three movie episodes and `wideLayout` passing, the present code calls `s0(3, listMapper, listIndexLambda, new a1.c_2(-1091073711, routeContent, true))`. The `routeContent` captures the list, `onAction`, `flags`, `video` and 8. The new code makes the same call with the same objects, and the helper supplies the identical `a1.c_2`. With both checks failing for `wideLayout` and `compactLayout` passing, the count is `entries.length` and the scale branch uses group key 1600639390 and `RouteContent` variant 9. Both give the same values as before.

The edge cases stay as they are. An empty `movieEpisodes` list still passes 0 and adds no items, as the existing comment says. When both checks hold, only episodes are listed, because the `if`/`else if` structure is untouched. The snapshot comment in the compact branch stays true, because the count, both per-index lambdas and the `RouteContent` still all read the single `entries` array.

Nothing outside this class should change. The public fields, the constructor and `invoke` keep their signatures, and the new helper is private. The class comment at the top still describes what each branch passes to `s0`, so it needs no change. The branch comments I keep still match the code beneath them.

A test should drive `invoke` with a recording `b0.i_2` scope in three cases: `wideLayout` true, only `compactLayout` true, and neither true. It should pin the count, the group key and the third argument `true` of the item content, and the identity of the collection captured by each lambda. It should also assert that nothing is added when neither check holds.

@@ -38,6 +38,11 @@
         this.scale = scale;
     }
 
+    /** Builds the item content handed to s0 from a RouteContent under the given group key. */
+    private static a1.c_2 itemContent(int groupKey, RouteContent routeContent) {
+        return new a1.c_2(groupKey, routeContent, true);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         b0.y_2 $this$LazyRow = (b0.y_2) p0;
@@ -45,31 +50,19 @@
         // The wide check is tried first, so when both checks hold only episodes are listed.
         if (tg.y_2.f(this.wideLayout)) {
             List movieEpisodes = this.video.movieEpisodes;
-            ComposableLambdas episodeOffsetAlt = ComposableLambdas.episodeOffsetAlt;
-            ig.c_2 onAction = this.onAction;
-            int flags = this.flags;
-            VideoAddress video = this.video;
             // The count comes from the same list the lambdas capture; an empty list adds no items.
-            int size = movieEpisodes.size();
-            ListMapper listMapper = new ListMapper(0, movieEpisodes, episodeOffsetAlt);
+            ListMapper listMapper = new ListMapper(0, movieEpisodes, ComposableLambdas.episodeOffsetAlt);
             ListIndexLambda listIndexLambda = new ListIndexLambda(7, movieEpisodes);
-            RouteContent routeContent = new RouteContent(movieEpisodes, onAction, flags, video, 8);
-            a1.c_2 itemContent = new a1.c_2(-1091073711, routeContent, true);
-            ((b0.i_2) $this$LazyRow).s0(size, listMapper, listIndexLambda, itemContent);
+            RouteContent routeContent = new RouteContent(movieEpisodes, this.onAction, this.flags, this.video, 8);
+            ((b0.i_2) $this$LazyRow).s0(movieEpisodes.size(), listMapper, listIndexLambda, itemContent(-1091073711, routeContent));
         } else if (tg.y_2.e(this.compactLayout)) {
             // ENTRIES is copied into one array, so the count, both per-index lambdas and the
             // RouteContent all see the same snapshot.
             Object[] entries = PageScale.ENTRIES.toArray(new PageScale[0]);
-            ComposableLambdas speedLabel = ComposableLambdas.speedLabel;
-            ig.c_2 onCompactAction = this.onCompactAction;
-            int compactFlags = this.compactFlags;
-            PageScale scale = this.scale;
-            int size = entries.length;
-            PopupEffects popupEffects = new PopupEffects(19, speedLabel, entries);
+            PopupEffects popupEffects = new PopupEffects(19, ComposableLambdas.speedLabel, entries);
             ArrayIndexLambda arrayIndexLambda = new ArrayIndexLambda(entries, 20);
-            RouteContent routeContent = new RouteContent(entries, onCompactAction, compactFlags, scale, 9);
-            a1.c_2 itemContent = new a1.c_2(1600639390, routeContent, true);
-            ((b0.i_2) $this$LazyRow).s0(size, popupEffects, arrayIndexLambda, itemContent);
+            RouteContent routeContent = new RouteContent(entries, this.onCompactAction, this.compactFlags, this.scale, 9);
+            ((b0.i_2) $this$LazyRow).s0(entries.length, popupEffects, arrayIndexLambda, itemContent(1600639390, routeContent));
         }
         return vf.w_2.a;
     }
